getActualUserId() mishandles frames whose identity fields are present but badly formed. A sender_id of 0 or below is returned as if it were a real user and hides a good user_id in the same frame. A user_id of "0" or "-5" is returned too, while " 42 " and "42.0", which clearly mean user 42, give null. Callers can then attribute a frame to nobody or to a user who cannot exist. Only positive ids should come back, user_id should be consulted when sender_id is unusable, and harmless whitespace or a zero fraction should be accepted. Anything else should give null.

The whole identity decision sits in one expression, senderId ?: wsUserId?.toIntOrNull(). The elvis operator only asks whether senderId is null, so any present number wins, including 0 and negative numbers. The string side only asks whether the text is a plain integer that fits in an Int. Neither side asks whether the result can identify a user.

The first consequence is a wrong answer that looks right. Take a frame with sender_id 0 and user_id "42". Today getActualUserId() returns 0, because 0 is not null and the string is never looked at. With a positivity check on senderId the 0 is skipped, user_id is parsed, and the result is 42. If such a frame has no user_id, the result changes from 0 to null, which the Int? return type already allows for.

The second consequence is the opposite: a usable id gets lost. wsUserId is declared as String?, and when Gson meets a JSON number for a String property it keeps the literal text. A server that writes 42.0 therefore produces "42.0", for which toIntOrNull() gives null. Text with whitespace around it, such as " 42 ", fails in the same way. Under the new parsing both give 42, because the text is trimmed and a fraction made only of zeros is dropped.

I want the tolerance to stop there. "42.5" does not name a user, and rounding or truncating it would attribute the frame to somebody by guesswork, so it must stay null. The same goes for "abc", an empty string and a number too large for Int. Converting through Double would be shorter, but toInt() on a Double truncates fractions and clamps large values to the Int limits, so bad input would turn into plausible ids. Splitting at the first '.' and checking that every character after it is '0' keeps the rule exact, and the whole part still goes through toIntOrNull(). One lenient result follows from this: "42." also gives 42, since an empty fraction has nothing wrong in it, and I am content with that.

Another option is to normalise the properties themselves, for instance by changing wsUserId to Int? or attaching a custom Gson adapter. I reject that because the constructor and the serialized names are used elsewhere: WebSocketManager builds WebSocketMessage instances with named arguments and sends them. Changing a property type could break such code, and an adapter could change what goes over the wire. Resolving the id at read time leaves senderId and wsUserId exactly as received, so anyone who needs the raw values still has them.

The positivity rule applies to both sources, so it belongs in one small predicate, isUsableUserId, which the senderId branch and parseUserId share. Otherwise "0" in user_id would still come back as 0 after sender_id had been fixed. Both helpers fit in the companion object, since they depend only on their arguments, and they can be private because nothing outside needs them. The serialized form stays as it is, as functions add no properties for Gson to write.

That real user ids start at 1 is an inference on my part. It is probably so, because these look like database keys, but nothing in the class proves it. If the server uses sender_id 0 for system messages, a caller that compares the result with 0 would now get null or the user_id instead, so it still has to be checked that no caller relies on that. Callers that read senderId directly are unaffected.

Some comments need to follow the behaviour. The one inside getActualUserId() says that senderId wins whenever it is present, which becomes false, so the function gets a KDoc with the new precedence and examples. The comment on the companion object speaks only of the wire values of "type", so it should mention the private helpers as well. Short remarks at the two properties and in the file header tell a reader that the raw fields may hold unusable values and that getActualUserId() is where they are resolved.

A test should pin precedence first: sender_id 7 with user_id "42" still gives 7, while sender_id 0 or -1 with user_id "42" gives 42. With senderId null, "42", " 42 " and "42.0" should all give 42, and "0", "-5", "42.5", "abc", "" and "3000000000" should all give null. A frame with neither field gives null, as it does today. One more case worth having parses JSON through Gson with user_id written as the bare number 42.0, because that covers the path by which the fractional text arises.

@@ -3,7 +3,8 @@
  * serialized names. Every field is nullable and defaults to null, so chat messages, typing
  * indicators, read receipts, connection and sync frames all map onto this one shape and simply
  * leave unrelated fields empty. The type string decides which field group applies, and the is*
- * helpers compare it against the companion constants.
+ * helpers compare it against the companion constants. A user can be named by sender_id or by
+ * user_id; both are stored as received, and getActualUserId() resolves them to one usable id.
  */
 package com.example.tincorix.model
 
@@ -14,6 +15,7 @@
     @SerializedName("id") val id: Long? = null,
 
     // Message fields
+    // sender_id may be present without naming a user, e.g. 0; getActualUserId() skips such values
     @SerializedName("sender_id") val senderId: Int? = null,
     @SerializedName("receiver_id") val receiverId: Int? = null,
     @SerializedName("message") val message: String? = null,
@@ -39,19 +41,25 @@
     @SerializedName("status") val status: String? = null,
 
     // Connection fields
+    // Gson keeps the literal text of a JSON number here, so 42 arrives as "42" and 42.0 as "42.0"
     @SerializedName("user_id") val wsUserId: String? = null,
     @SerializedName("timestamp") val timestamp: String? = null
 ) {
-    // Helper function to get the actual user ID as Int
+    /**
+     * Helper function to get the actual user ID as Int, or null if the frame names no usable one.
+     *
+     * senderId wins when it is positive. If it is missing, zero or negative, the string user_id
+     * is parsed instead: "42", " 42 " and "42.0" give 42, while a missing value, "0", "-5",
+     * "42.5" and "abc" give null.
+     */
     fun getActualUserId(): Int? {
-        // senderId wins whenever present; otherwise the string user_id is parsed, so "42" gives
-        // 42, while a missing or non-numeric value such as "abc" gives null.
-        return senderId ?: wsUserId?.toIntOrNull()
+        return senderId?.takeIf { isUsableUserId(it) }
+            ?: wsUserId?.let { parseUserId(it) }
     }
 
     /**
      * Wire values of the "type" field; matching is exact and case-sensitive, so "Message" matches
-     * none of them.
+     * none of them. The private helpers after the constants validate user ids.
      */
     companion object {
         const val TYPE_CONNECTION = "connection"
@@ -63,6 +71,23 @@
         const val TYPE_PING = "ping"
         const val TYPE_PONG = "pong"
         const val TYPE_ERROR = "error"
+
+        // User ids start at 1; zero and negative numbers cannot identify anyone.
+        private fun isUsableUserId(id: Int): Boolean = id > 0
+
+        /**
+         * Reads a user id from text, ignoring surrounding whitespace and a fraction of zeros.
+         * Any other fraction is rejected rather than rounded, so that a malformed value never
+         * turns into the id of some other user.
+         */
+        private fun parseUserId(raw: String): Int? {
+            val text = raw.trim()
+            val fraction = text.substringAfter('.', "")
+            if (fraction.any { it != '0' }) {
+                return null
+            }
+            return text.substringBefore('.').toIntOrNull()?.takeIf { isUsableUserId(it) }
+        }
     }
 
     /**
